The banner detail page breaks on data that is only slightly off. If the detail HTML is missing, the page crashes before anything is shown. Image tags written in upper case, such as "<IMG", are not scaled to the view width. If a banner has no phone number, the booking button still appears, and tapping it crashes while the dialog is built. A number containing '#' is cut short when dialled. The page should show what it can: an empty body when there is no detail, scaled images whatever the tag's case, no booking offer without a number, and the full number passed to the call.

Right now the activity reads the detail extra and calls `replace("<img", "<img width='100%'")` on it directly. If `BANNER_DETAIL` is absent, `webData` is null and `onCreate` throws before the WebView loads anything. The comment above it even states the precondition instead of handling it. Banner details probably come from a server, so an empty or missing field is a realistic input. I will treat a null detail as an empty string, so the page still shows the issuer and time with a blank body.

The same replacement is case-sensitive. HTML tag names are not, and content pasted from an editor may well contain "<IMG src=...>". That tag passes through unchanged and the image renders at its natural size, overflowing the view. Switching to `replaceAll` with the pattern "(?i)<img" covers every casing and adds no new dependency. The pattern contains no regex metacharacters except the inline flag, and the replacement contains no '$' or backslash, so `replaceAll` is safe here. For example, "<p><IMG src='a.png'></p>" is left alone today. With the new lines it becomes "<p><img width='100%' src='a.png'></p>". Lower-case input gives the same result as before.

The phone number is the weaker spot. The click listener reads `BANNER_TEL` each time the button is tapped, formats it into `confirm_call_format`, and then calls `content.indexOf(phone)`. If the extra is missing, `phone` is null. The formatting then probably yields the text "null", and `indexOf(null)` throws a NullPointerException, so one tap on the booking button kills the activity. A blank number does not crash, but it offers to call nothing. A booking button with no number behind it is meaningless, so I will read and trim the number once in `onCreate`. When the trimmed number is empty, I will hide `bi_book` with `View.GONE` and return, because the listener is the last thing `onCreate` sets up. I prefer this to a toast on tap, since it needs no new string resource and does not offer an action that cannot work. Trimming also removes stray spaces around the number before it reaches the dialog and the dial URI.

Inside the dialog code, the comment warns that a -1 from `indexOf` would make `setSpan` throw. That cannot happen with the current format as long as it embeds the number verbatim. Still, a translated `confirm_call_format` that reformats or omits the argument would crash the dialog over a purely cosmetic highlight. I will apply both spans only when `start >= 0`, so the message is shown plain in that case, and I will rewrite the comment to match. With the number now trimmed and non-empty, `indexOf` always receives a real string.

The dial URI is built with `Uri.parse("tel:" + phone)`. Parsing treats '#' as the start of a fragment, so an extension number like "12345#67" reaches `ACTION_CALL` as "12345", with "67" in the fragment. Dialers probably ignore the fragment, so the extension is lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so '#' travels as "%23" and the dialler receives the whole number. For an ordinary number like "05718888" both forms give the same URI, so typical calls do not change.

The call still depends on `PermissionUtils.requestLackedPermissions` returning false, as before, and the cancel and confirm buttons are untouched. `phone` stays a final local that the anonymous listeners capture. It is now declared in `onCreate` rather than inside `onClick`. The intent extra keys are unchanged, so the two launching activities, which put all five extras, behave as they do today.

A test should pin down four things. An intent without `BANNER_DETAIL` starts the activity without throwing. "<IMG" and "<img" both gain the width attribute. A missing or whitespace-only `BANNER_TEL` leaves `bi_book` gone. The call intent for "12345#67" carries a data URI whose scheme-specific part decodes back to "12345#67".

@@ -45,28 +45,41 @@
             ((TextView) findViewById(R.id.bi_time)).setText(it.getStringExtra(BANNER_TIME));
             WebView view = findViewById(R.id.bi_webview);
 
-            // The detail extra must be present, since replace is called on it directly.
+            // A missing detail extra is shown as an empty page instead of failing.
             String webData = it.getStringExtra(BANNER_DETAIL);
+            if (webData == null) {
+                webData = "";
+            }
 
             //等比例缩放图片
             //修改<img标签属性，使得图片能等比例缩放
-            webData = webData.replace("<img", "<img width='100%'");
+            // Tags are matched regardless of case, so "<IMG" is scaled as well.
+            webData = webData.replaceAll("(?i)<img", "<img width='100%'");
             // No base URL or history URL is given; the HTML is loaded as UTF-8 text.
             view.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
-            findViewById(R.id.bi_book).setOnClickListener(new View.OnClickListener() {
+            String tel = it.getStringExtra(BANNER_TEL);
+            final String phone = tel == null ? "" : tel.trim();
+            View book = findViewById(R.id.bi_book);
+            if (phone.isEmpty()) {
+                // Without a number there is nothing to call, so no booking is offered.
+                book.setVisibility(View.GONE);
+                return;
+            }
+            book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomerDialogBuilder b = new CustomerDialogBuilder(BannerInfoActivity.this);
-                    final String phone = it.getStringExtra(BANNER_TEL);
                     String content =  getString(R.string.confirm_call_format,phone);
-                    // The formatted message must contain the phone text. Its index bounds both
-                    // spans, and a -1 from indexOf would make setSpan throw.
+                    // The phone text's index bounds both spans. If the formatted message does
+                    // not contain it, the message is shown without highlighting.
                     int start= content.indexOf(phone);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                    ssb.setSpan(new BoldTextSpan(), start, phone.length() + start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)),start,
-                            phone.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (start >= 0) {
+                        ssb.setSpan(new BoldTextSpan(), start, phone.length() + start,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)),start,
+                                phone.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     b.setMessage(ssb)
                             .setRightButton(R.string.cancel, null)
                             .setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -80,7 +93,9 @@
                                     // ACTION_CALL dials at once, which is why CALL_PHONE is
                                     // checked first.
                                     Intent call = new Intent(Intent.ACTION_CALL);
-                                    call.setData(Uri.parse("tel:" + phone));
+                                    // fromParts encodes characters such as '#', which parse
+                                    // would cut off as a fragment.
+                                    call.setData(Uri.fromParts("tel", phone, null));
                                     startActivity(call);
                                 }
                             }).show();
